The stories grid always shows three columns, whatever the screen. On a tablet or a phone turned sideways, each story cell stretches very wide and few stories fit on screen. The grid should add columns as the screen gets wider. Narrow screens, such as phones held upright, should keep the three-column layout they have today.

Today loadStories hands a GridLayoutManager a fixed span of 3, and the comment above it says so. The RecyclerView fills the fragment's width, so the width of a story cell is simply the screen width divided by three. On a 360dp-wide phone that gives cells of about 120dp, which is what the layout was evidently sized for. At 640dp or 800dp the same three columns become cells over 200dp wide. Each story takes far more room than it needs, and the extra width is wasted.

The fragment already has what it needs to choose better. The resources configuration reports screenWidthDp, the current usable width in density-independent pixels. I can divide that by a nominal cell width and use the result as the span count. I set a floor of three columns so nothing changes where the layout already works. I prefer this to a hard-coded portrait/landscape switch, because a width-based rule also covers tablets in portrait and split-screen windows without listing cases. I also prefer it to adding a span argument to newInstance. The activity cannot know the best column count any better than the fragment can, and the callers should keep calling newInstance(resultModel) unchanged.

I add two constants at the top of the class: the minimum span of 3 and a nominal cell width of 120dp. I also add a small private helper that computes the span, and loadStories passes its result to GridLayoutManager in place of the literal. The old comment about "the span of 3" becomes false and has to be rewritten. There are two edge cases. First, screenWidthDp can be undefined, which is 0, so the helper returns the minimum in that case rather than dividing into a meaningless value. Second, Math.max keeps any width below 480dp at three columns. The span is chosen once, when loadStories runs from the first onCreateView. Later onCreateView calls reuse rootView, so they keep whatever span was picked. A rotation that recreates the activity probably builds a fresh fragment with inflated false, so the span would be recomputed then, but that depends on how the hosting activity handles configuration changes and still has to be checked.

Here are some examples. A phone at 360dp width gets a span of 3 both now and afterwards, since 360 / 120 is 3. The same phone in landscape at 640dp gets 3 today and 5 afterwards. An 800dp tablet in portrait goes from 3 to 6. A configuration reporting 0 gets 3 either way.

A test should cover the helper's mapping with fixed widths: 0 gives 3, 360 gives 3, 479 gives 3, 480 gives 4, and 640 gives 5. It should also confirm that the layout manager attached to the grid reports the computed span count. The fetch and subscriber wiring are untouched. The arguments lookup, the io and main-thread schedulers, and the StorySubscriber receiving the same RecyclerView all stay as they are.

@@ -30,6 +30,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserStoryFragment extends BaseFragment {
+
+    /**
+     * Fewest story cells per row; screens narrower than three cells keep this count.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Approximate width in dp one story cell needs before another column is added.
+     */
+    private static final int STORY_CELL_WIDTH_DP = 120;
 
     public View rootView;
     /**
@@ -79,8 +88,8 @@
         UserDetailModel resultModel = (UserDetailModel) getArguments().getSerializable("resultModel");
         RecyclerView postCarosel = rootView.findViewById(R.id.postCaroselList);
         postCarosel.setHasFixedSize(true);
-        // The span of 3 sets how many story cells share a row.
-        postCarosel.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The span grows with the screen width so wide screens show more story cells per row.
+        postCarosel.setLayoutManager(new GridLayoutManager(getActivity(), storySpanCount()));
 
         Observable.create(new StoryFetcher(this, resultModel))
                 .subscribeOn(Schedulers.io())
@@ -88,4 +97,16 @@
                 .subscribe(new StorySubscriber(this, postCarosel));
     }
 
+    /**
+     * Picks how many story cells share a row from the current screen width, never going below
+     * MIN_SPAN_COUNT so phones in portrait keep the three-column grid.
+     */
+    private int storySpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / STORY_CELL_WIDTH_DP);
+    }
+
 }
